Anyone who wants to listen to the player today must implement every method of the video view callback interface. That is about two dozen methods, even when the host only cares about progress and completion, so each listener fills up with empty stubs. Several callbacks also have no documentation at all: the two onInfo overloads, the String onError overload, onProgressStop and the three focus callbacks. Nobody knows what the boolean results mean. Please provide a ready-made do-nothing base that hosts can extend, and document the contract it follows. Existing implementors must keep compiling unchanged.

The interface describes every event the playback control can send to its host. That covers initialisation success and failure, token refresh, buffering, progress, info and error notifications, completion, preparation, size changes, seek completion, definition alerts, feedback, error exit, focus handling, CDN switching and definition change results. I count twenty-four abstract methods, two overloads each for onInfo and onError among them. Any class that implements the interface has to provide all of them. The full player view does this because it needs nearly all of them. It is declared as implementing the interface and supplies onCompletion, onBufferingUpdate, onProgressUpdate, the focus methods and so on.

The problem is every other listener. Say a host only wants to show a progress bar and react when playback ends. It still has to write empty bodies for onInitSuccess, onTokenRefreshed, onVideoSizeChanged, onSwitchIP and everything else. For the three methods that return boolean, it also has to pick a return value. Two of those methods have no documentation saying what the value means. The onError(int) overload says true means handled. The boolean onInfo overload and the String onError overload say nothing. A careless stub can return true and swallow errors the player would otherwise treat as unhandled.

So I want two things, and they serve one purpose: making the contract usable by partial listeners. The first is a do-nothing base implementation that lives next to the interface. The second is documentation on the undocumented callbacks, so the defaults in that base are clearly correct and not arbitrary.

The code suggests a few ways to get there. The most modern is to turn each interface method into a Java 8 default method. I am not choosing that. It depends on the language level and, on Android, on desugaring support that I would still have to confirm for this module. It would also change every declaration in the interface when the contract itself should stay the same. A second option is a separate adapter class file. That works, but it splits the contract from its empty implementation, and this change should stay inside this one file. A nested abstract class inside the interface works on any Java level. It is implicitly public and static, it is reached as IVideoViewCallBack.SimpleCallBack, and it leaves the interface's own method list exactly as it is. Existing implementors therefore do not notice any difference.

The nested class will implement IVideoViewCallBack and override all twenty-four methods. The void methods get empty bodies. The three boolean methods, both onError overloads and the int-extra onInfo, return false. False matches the existing onError documentation ("True if the method handled the error, false if it didn't"). A listener that does not care about errors should not claim to have handled them. I am declaring the class abstract even though it has no abstract methods. That signals it exists to be subclassed, usually anonymously, and is not something to hand out as a real listener. Parameter names in the overrides copy the interface's names so the two read the same.

I will keep the body compact: @Override, the signature with an empty body on one line, then a blank line. This is an intentionally empty block, and twenty-four multi-line empty bodies would swamp the file. The boolean methods need a return statement, so they take the usual three-line form.

For documentation, the class comment will say that hosts which only care about some events can extend the nested base. This keeps the interface's Chinese comment style. onProgressStop gets a line saying it is the counterpart to onProgressUpdate and signals that progress updates have stopped. The boolean onInfo gets the same wording as onError for its return value. The long onInfo is described as the variant whose extra value is a long, and it returns nothing. The String onError gets a note that the extra detail is text, with the same return contract.

The three focus callbacks get short comments that stay close to their names. onFocusPause is when playback pauses because of focus, onFocusStart is when it starts again after focus comes back, and onReleaseFocusPause is when a focus-related pause is lifted. I am deliberately not claiming more about what triggers them. That logic lives in the player, and I would have to check it before documenting specifics.

Here is a concrete example. Today, an anonymous listener that only overrides onProgressUpdate and onCompletion does not compile. The compiler rejects it because the other twenty-two methods are abstract. With the nested base, writing new IVideoViewCallBack.SimpleCallBack() with only those two overrides compiles. Every other event is ignored. If the player then calls onError(mp, 1, 0) on that listener, it returns false, so the player sees the error as not handled. That is the same answer a host that never thought about errors would want. A call to onInfo(mp, 3, 0) likewise returns false.

There are a few edge cases. If someone later adds a method to the interface, the nested class still compiles because it is abstract, but subclasses that do not override the new method stop compiling until the base gets an empty override too. That is a useful reminder, not a hazard. A subclass that overrides onChangedSuccess still gets the int trackIndex parameter exactly as today. The player view's extra onChangedSuccess(String) method is its own overload and is not affected. The nested class uses only AgentObj, PlayInfoEntity and TokenEntity, which the file already imports, so it needs no new imports.

The interface's method set, signatures and return types stay identical. The player view that implements the interface directly therefore compiles and behaves exactly as now. Nothing on the player side has to change, because the player still only talks to the interface type. No stored format, protocol or setting is involved.

A test should pin down three things. First, an anonymous subclass of the base with no overrides can be created and all void callbacks can be called without throwing. Second, both onError overloads and the int onInfo return false by default. Third, a subclass overriding a single method, for example onCompletion, receives the call while the inherited methods stay silent. A compile check that the existing player view still builds against the interface covers the compatibility side.

These are the only additions in the change: a documented, ready-to-extend empty base next to the contract, and comments on the undocumented callbacks. It removes the boilerplate that keeps lightweight listeners from being written, and the clarified comments make its default return values defensible.

@@ -6,6 +6,9 @@
 
 /**
  * 播放控件的回调接口
+ * <p>
+ * 只关心部分事件时，可继承 {@link SimpleCallBack} 并只覆写需要的回调；
+ * 带返回值的回调在该基类中默认返回 false，表示未处理。
  *
  */
 public interface IVideoViewCallBack {
@@ -47,10 +50,29 @@
      */
     void onProgressUpdate(long currentTimeSec, long playLoadTimeSec, long durationTimeSec, int playHeartBeat,long playRemainTimeSec);
 
+    /**
+     * Called to notify the client that progress updates have stopped,
+     * the counterpart of {@link #onProgressUpdate}
+     */
     void onProgressStop();
 
+    /**
+     * Called to indicate an info or a warning.
+     *
+     * @param mp    the AgentObj the info pertains to
+     * @param what  the type of info or warning
+     * @param extra an extra code, specific to the info
+     * @return True if the method handled the info, false if it didn't.
+     */
     boolean onInfo(AgentObj mp, int what, int extra);
 
+    /**
+     * Called to indicate an info whose extra value is a long.
+     *
+     * @param mp    the AgentObj the info pertains to
+     * @param what  the type of info
+     * @param extra an extra value, specific to the info
+     */
     void onInfo(AgentObj mp, int what, long extra);
 
     /**
@@ -68,6 +90,14 @@
      */
     boolean onError(AgentObj mp, int what, int extra);
 
+    /**
+     * Called to indicate an error with a textual detail.
+     *
+     * @param mp    the AgentObj that encountered an error
+     * @param what  the type of error that has occurred
+     * @param extra a textual detail, specific to the error
+     * @return True if the method handled the error, false if it didn't.
+     */
     boolean onError(AgentObj mp, int what, String extra);
 
     /**
@@ -114,10 +144,19 @@
      */
     void onPlayerErrorExit();
 
+    /**
+     * 焦点相关的暂停被解除
+     */
     void onReleaseFocusPause();
 
+    /**
+     * 因焦点原因暂停播放
+     */
     void onFocusPause();
 
+    /**
+     * 重新获得焦点后开始播放
+     */
     void onFocusStart();
 
     /**
@@ -134,4 +173,89 @@
      * 切换清晰度失败回调
      */
     void onChangedFail(int trackIndex, long errorCode);
+
+    /**
+     * 空实现的回调基类，只需覆写关心的回调即可
+     * 带返回值的回调默认返回 false，表示未处理
+     */
+    abstract class SimpleCallBack implements IVideoViewCallBack {
+
+        @Override
+        public void onInitSuccess(PlayInfoEntity playInfoEntity) {}
+
+        @Override
+        public void onInitFailure(int errorCode, String errorMsg) {}
+
+        @Override
+        public void onTokenRefreshed(TokenEntity tokenEntity) {}
+
+        @Override
+        public void onBufferingUpdate(AgentObj mp, int percent) {}
+
+        @Override
+        public void onProgressUpdate(long currentTimeSec, long playLoadTimeSec, long durationTimeSec, int playHeartBeat, long playRemainTimeSec) {}
+
+        @Override
+        public void onProgressStop() {}
+
+        @Override
+        public boolean onInfo(AgentObj mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onInfo(AgentObj mp, int what, long extra) {}
+
+        @Override
+        public void onLog(int level, String message) {}
+
+        @Override
+        public boolean onError(AgentObj mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onError(AgentObj mp, int what, String extra) {
+            return false;
+        }
+
+        @Override
+        public void onCompletion(AgentObj mp) {}
+
+        @Override
+        public void onPrepared(AgentObj mp) {}
+
+        @Override
+        public void onVideoSizeChanged(AgentObj mp, int width, int height, int sar_num, int sar_den) {}
+
+        @Override
+        public void onSeekComplete(AgentObj mp) {}
+
+        @Override
+        public void onAlertDefinitionDown() {}
+
+        @Override
+        public void onFeedBack(String str) {}
+
+        @Override
+        public void onPlayerErrorExit() {}
+
+        @Override
+        public void onReleaseFocusPause() {}
+
+        @Override
+        public void onFocusPause() {}
+
+        @Override
+        public void onFocusStart() {}
+
+        @Override
+        public void onSwitchIP() {}
+
+        @Override
+        public void onChangedSuccess(int trackIndex) {}
+
+        @Override
+        public void onChangedFail(int trackIndex, long errorCode) {}
+    }
 }
